The storage helpers can say what the rooms hold, but not how much more they can take. Anything that wants to drop items off, such as villagers depositing into input chests, cannot ask whether an item still fits or which chest has room, so it may walk to a chest that is already full. The room summary also gives no sign that the input chests are full. I want ways to ask how many more of a given item fit and which container can take one. The summary line should add "(full)" when no input chest has an empty slot.

Right now the class can find a room's containers and report on their contents. totals, topStacks, itemCount, countOf and percentFull each take a list of positions, resolve every position again through containerAt, skip those that no longer hold an inventory, and look at the slots. Every one of them describes what is stored. None says anything about what could still be stored.

That matters because the program drops items into these chests. DepositToStorageGoal calls inputChests(level, hall) and gets back a list of positions. The only question it can ask of that list is whether it is empty. It cannot learn whether a chest in it will take the stack a villager carries, or which chest will. percentFull comes close, but it only counts occupied slots. For input chests full of partial stacks it says 100 while the chests can still take plenty of matching items. For a chest that does have empty slots it gives a share, not an amount the caller can compare with a stack count.

So I want three things. First, a count of how many of a particular stack the containers could still take. Second, the first position in a list that can take at least one. Third, a plain count of empty slots. The first two take an ItemStack, not an Item. Whether a slot holding something can absorb more depends on the components as well as the item: a renamed or enchanted stack does not merge with a plain one. The comparison is ItemStack.isSameItemSameComponents, the same rule that decides whether two stacks merge when a player or a hopper moves them. The limit per slot is the smaller of the container's getMaxStackSize and the stack's own getMaxStackSize, so ender pearls count 16 per empty slot while cobblestone counts 64. I also check canPlaceItem for each slot so a container that refuses some items in some slots is not counted as having room there. For an ordinary chest that check always passes, and for a double chest the combined inventory passes it through to the halves.

I keep the per-container arithmetic in one private helper that takes a Container. roomFor sums it over the list. firstWithRoom returns the first position whose container gives a positive figure. That way the two public methods cannot disagree about what "room" means. Both resolve positions with containerAt and skip nulls, like every counting method already here. So a chest broken since the list was built simply contributes nothing, and firstWithRoom moves past it.

One alternative the code suggests is a hall-wide overload, as inputChests and sortedContainers have, for example a firstWithRoom that takes the hall. I leave that out. The list-based form already covers it, because a caller can pass inputChests(level, hall) or allContainers(level, hall). The list form also keeps the order the caller chose. For allContainers that puts input chests first, which is where deposits should go. Another alternative is to make firstWithRoom look for the container with the most room. But walking order is what callers already rely on for the lists, and "first that fits" is cheaper and predictable.

An empty stack gives zero room and no position. Asking where to put nothing has no useful answer. Without the guard, every empty slot would count room against a max stack size that an empty stack does not meaningfully have.

Here is an example. Take a single chest of 27 slots holding five stacks of 64 cobblestone and one stack of 10, with the other 21 slots empty. Today the caller can learn itemCount 330 and percentFull 6 * 100 / 27 = 22, and nothing about capacity. With the new methods, roomFor with a cobblestone stack gives 21 * 64 + (64 - 10) = 1344 + 54 = 1398. roomFor with an ender pearl gives 21 * 16 = 336, since none of the occupied slots matches. freeSlots gives 21, and firstWithRoom returns that chest's position for either item.

For the summary I mark the input chests as full by empty slots, not by roomFor. The summary is not about any particular item. A villager arriving with a mixed load needs an empty slot for anything that does not already have a partial stack there. This also matches percentFull: over inputs that have at least one slot, freeSlots is zero exactly when percentFull would read 100. The marker appears only when the room has at least one input chest. With no input chests freeSlots is also zero, and "(full)" there would be misleading. The lack of any input chest is a different problem.

Second example: a room whose one input chest has all 27 slots holding 64 cobblestone. Today its line reads "... 1728 items waiting in the input chest, treasury ...". With the change it reads "... 1728 items waiting in the input chest (full), treasury ...". A chest with one empty slot keeps the old wording exactly. The summary's other figures, the chest count, percentFull over the sorted containers and the emerald count over both lists, keep their current inputs and wording. The comment above them needs one more clause saying that the input chests are now marked as full.

There is one existing behaviour I inherit rather than fix. If a room records both halves of a double chest as separate positions, containerAt resolves each to the combined inventory. itemCount and countOf then probably count that chest twice, and roomFor and freeSlots would do the same. Fixing that belongs to how rooms record positions, not to these helpers, and changing it here would shift the existing counts as well.

Callers keep compiling and getting what they get today. No signature changes. The only visible change is the "(full)" marker in summary, which TownHallBlockEntity shows as a grey line. The header comment at the top of the file and the class javadoc both describe the class as finding containers and reading what they hold. I extend each to cover the space queries and the new marker so they stay true.

A test should pin down the figures above. It should check that roomFor counts partial matching stacks plus whole empty slots, and that the per-item max stack size caps the figure. A stack of the same item with different components should get no room in an occupied slot. firstWithRoom should skip a full chest and return the next one in list order, and return null for an empty stack or when every chest is full. The summary should contain "(full)" only when input chests exist and none has an empty slot.

@@ -4,7 +4,9 @@
  * still resolve to an inventory through containerAt, and the hall-wide lists join the per-room
  * lists in building order. The counting methods take such a list and resolve each position again,
  * skipping any that no longer hold an inventory, and summary puts their figures into one line per
- * room.
+ * room. The space methods resolve positions the same way and report how many more of a stack the
+ * containers could take, the first position that can take one, and how many slots are empty;
+ * summary marks the input chests as full when none of their slots is empty.
  */
 package dev.dordera.village;
 
@@ -28,8 +30,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Storage rooms: their input chests, their sorted containers, and what those
- * hold.
+ * Storage rooms: their input chests, their sorted containers, what those
+ * hold and how much more they can take.
  */
 public final class StorageRooms {
     private StorageRooms() {}
@@ -170,6 +172,33 @@
         return n;
     }
 
+    /**
+     * How many more of {@code stack}'s item, with its components, the containers could take: the
+     * unused part of matching stacks plus whole empty slots.
+     */
+    public static int roomFor(ServerLevel level, List<BlockPos> containers, ItemStack stack) {
+        // Nothing has to be placed for an empty stack, so it has no room anywhere.
+        if (stack.isEmpty()) return 0;
+        int room = 0;
+        for (BlockPos p : containers) {
+            Container c = containerAt(level, p);
+            if (c == null) continue;
+            room += roomIn(c, stack);
+        }
+        return room;
+    }
+
+    /** The first container, in list order, that can take at least one of {@code stack}, or null. */
+    public static BlockPos firstWithRoom(ServerLevel level, List<BlockPos> containers, ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        for (BlockPos p : containers) {
+            // A position that no longer holds an inventory is passed over like a full one.
+            Container c = containerAt(level, p);
+            if (c != null && roomIn(c, stack) > 0) return p;
+        }
+        return null;
+    }
+
     /** Percent of slots holding anything. */
     public static int percentFull(ServerLevel level, List<BlockPos> containers) {
         int slots = 0;
@@ -185,6 +214,35 @@
         // Integer division rounds down, so 5 used slots out of 27 give 500 / 27 = 18. With no
         // slots the result is 0 instead of a division by zero.
         return slots == 0 ? 0 : used * 100 / slots;
+    }
+
+    /** Slots holding nothing, across the containers. */
+    public static int freeSlots(ServerLevel level, List<BlockPos> containers) {
+        int free = 0;
+        for (BlockPos p : containers) {
+            Container c = containerAt(level, p);
+            if (c == null) continue;
+            for (int i = 0; i < c.getContainerSize(); i++) {
+                if (c.getItem(i).isEmpty()) free++;
+            }
+        }
+        return free;
+    }
+
+    private static int roomIn(Container c, ItemStack stack) {
+        // A slot holds no more than both the container and the item allow, so an empty slot takes
+        // 16 ender pearls but 64 cobblestone.
+        int limit = Math.min(c.getMaxStackSize(), stack.getMaxStackSize());
+        int room = 0;
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            if (!c.canPlaceItem(i, stack)) continue;
+            ItemStack s = c.getItem(i);
+            // An occupied slot only takes more of a stack it would merge with, so a renamed or
+            // enchanted stack gets no room in a slot holding a plain one.
+            if (s.isEmpty()) room += limit;
+            else if (ItemStack.isSameItemSameComponents(s, stack)) room += Math.max(0, limit - s.getCount());
+        }
+        return room;
     }
 
     /** A one-line summary of a storage room. */
@@ -194,12 +252,15 @@
         List<BlockPos> all = new ArrayList<>(inputs);
         all.addAll(sorted);
         // Waiting items are counted only in input chests and fullness only over sorted containers,
-        // while emeralds are counted across both.
+        // while emeralds are counted across both. The input chests are marked full when none of
+        // their slots is empty, and only when the room has at least one.
         int waiting = itemCount(level, inputs);
         int emeralds = countOf(level, all, Items.EMERALD);
+        boolean inputsFull = !inputs.isEmpty() && freeSlots(level, inputs) == 0;
         return room.displayName() + ": " + sorted.size() + (sorted.size() == 1 ? " chest" : " chests")
                 + ", " + percentFull(level, sorted) + "% full, "
-                + waiting + (waiting == 1 ? " item" : " items") + " waiting in the input chest, "
+                + waiting + (waiting == 1 ? " item" : " items") + " waiting in the input chest"
+                + (inputsFull ? " (full)" : "") + ", "
                 + "treasury " + emeralds + (emeralds == 1 ? " emerald" : " emeralds");
     }
 
